When the player service binds, the activity refreshes its info display and playback controls, and decides whether to start the blinking time display, before it has settled which playlist both sides share. If the activity then adopts the service's playlist, the screen keeps showing state worked out for the old playlist. A paused service whose playlist is taken over also never starts the blink. The display and the blink decision should reflect the playlist that is actually in use once binding has finished, in every branch and also when the activity has no playlist.

On connection the service reference is stored and the connected flag is set. `Radio55522.updateInfoDisplay()` and `activity.updatePlaybackUi()` then run immediately. Right after that comes the paused check, which combines a null check on `audioService`, `activity.isServiceOnPlaylist()` and `getState() == PlaybackState.Paused`, and starts `blinkTimer` when all three hold. Only after all of this does the method reconcile playlists. If the service has no playlist, or an empty one, it receives the activity's. Otherwise the activity adopts the service's playlist when `canBeReplacedBy` allows it, and the adapter is pointed at that playlist.

The weakness is the order of these steps. Both UI refreshes and the paused check read the state as it was before reconciliation. In the adopt branch, `activity.playlist` changes after the UI has been painted, so what the info display and playback controls show is stale until something else triggers a refresh. The blink check suffers worst. `isServiceOnPlaylist()` probably compares the activity's playlist with the service's. Before adoption, the activity still holds its own list, so the check is probably false, and that is exactly the case where adoption later makes it true.

Here is a concrete case. The activity holds playlist A, and the service holds B, paused on some track. `A.canBeReplacedBy(B)` returns true. At present the display is drawn for A, `isServiceOnPlaylist()` probably yields false, and no blink starts. Then `activity.playlist` becomes B and the adapter is switched, so the rows show B while the rest of the UI shows A and nothing blinks. With the new order the adoption happens first. The refresh then draws B, `isServiceOnPlaylist()` sees the shared playlist, the state is `Paused`, and `blinkTimer.start()` runs.

A second case: the service has an empty playlist. The activity's list is handed over and `preparePlaylist()` runs. Under the new order the paused check happens after that. The service has just been prepared and is probably not in `Paused`, so no blink starts. That most likely matches today's outcome, and the refresh now also sees the prepared playlist with its selected index. When `canBeReplacedBy` refuses, each side keeps its own list, and the results are the same as before apart from timing.

The fix is to move the refresh and the blink decision to the end of `onServiceConnected`, after the whole reconciliation block and outside its `activity.playlist != null` guard. That way they still run when the activity has no playlist, as they do now. I put those lines in a small private helper in this class rather than inline. The method already has a large nested block, and the helper gives the "settle first, then draw" ordering a single named step. The helper is private, so no caller elsewhere is affected.

I considered calling the refresh twice, once early and once after adoption. That would paint the UI twice on every bind and could start the blink timer for a state the next lines invalidate. A single late refresh is simpler and correct in every branch. I also considered refreshing only inside the adopt branch. That would skip the display update in the other branches, where the service is now ready but nothing else repaints.

The header comment of the file lists the steps in the old order, and the comment above the reconciliation block needs a short note that the display follows it. Both must be corrected so they do not describe the former sequence. `onServiceDisconnected` is unrelated to this ordering and stays as it is. The interplay with `blinkTimer` on disconnect is a separate matter.

A test should bind a fake service that is paused on a playlist the activity's list can be replaced by, and assert that the blink timer starts and that the info display reflects the adopted playlist. A second case should bind an empty service and check that the display is refreshed after `preparePlaylist()`. A third should bind with a null activity playlist and confirm that the refresh still happens.

@@ -1,6 +1,6 @@
 /*
- * On binding, stores the service on the activity, refreshes its display, starts the blink timer
- * for a paused playlist, then settles which playlist both sides share.
+ * On binding, stores the service on the activity, settles which playlist both sides share, then
+ * refreshes its display and starts the blink timer for a paused playlist.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -26,21 +26,12 @@
         ServiceBinder sb = (ServiceBinder) service;
         activity.audioService = (AudioService) sb.getService();
         activity.serviceConnected = true;
-        Radio55522.updateInfoDisplay();
-        activity.updatePlaybackUi();
-        // Starts as a null check so that the later getState call cannot run on a null service.
-        boolean paused = activity.audioService != null;
-        // Only a paused service with the playlist active starts the blinking time display.
-        paused = paused && activity.isServiceOnPlaylist() &&
-                     activity.audioService.getState() == PlaybackState.Paused;
-        if (paused) {
-            activity.blinkTimer.start();
-        }
 
         // A missing or empty service playlist receives the activity's and is prepared, which
         // selects index 0 if none is set; otherwise the service's playlist is adopted only when
         // canBeReplacedBy allows it, and the adapter is pointed at it so the rows match. If it
-        // does not allow it, each side keeps its own.
+        // does not allow it, each side keeps its own. The display is refreshed only afterwards,
+        // so that it reflects the playlist actually in use.
         if (activity.playlist != null && activity.audioService != null) {
             Playlist realPlaylist = activity.audioService.getPlaylist();
             if (realPlaylist == null || realPlaylist.size() == 0) {
@@ -59,6 +50,20 @@
                 }
             }
         }
+        refreshAfterReconcile();
+    }
+
+    private void refreshAfterReconcile() {
+        Radio55522.updateInfoDisplay();
+        activity.updatePlaybackUi();
+        // Starts as a null check so that the later getState call cannot run on a null service.
+        boolean paused = activity.audioService != null;
+        // Only a paused service with the playlist active starts the blinking time display.
+        paused = paused && activity.isServiceOnPlaylist() &&
+                     activity.audioService.getState() == PlaybackState.Paused;
+        if (paused) {
+            activity.blinkTimer.start();
+        }
     }
 
     @Override
